When a level is finished, the win overlay only shows the star image. The run's time is turned into seconds and compared with the stored best time for that board size. It may even be saved as a new record. Yet none of this reaches the player, so they cannot tell how fast they were or whether they just beat their best. The overlay should show the time of the run. Next to it should be either the best time for that board size or a clear mark that this run set the record. The label needs no translation.

Today the win runnable does three related things with the elapsed time. It truncates `elapsedMillis` to whole seconds. It reads the stored best for the board size from `preferences` under the "size" extra and overwrites it when `seconds < highScore || highScore == 0`. It then compares the seconds with the two `GameScores` thresholds to pick the star image. The seconds and the best time exist only as local variables, and the only visible result is one of three star images. A player who finishes in 42 seconds against a stored best of 30 sees one, two or three stars, depending on the level's thresholds. They never see "42", never see "30", and get no sign that the record still stands.

The overlay already has a text view that goes unused in level games. The runnable looks up `username_text` inside `win_view` and sets it to `View.GONE`. In a level game there is no opponent or username to show, so that label is free. Using it for the time summary needs no layout change, and the text lands inside the overlay that is already being shown. I prefer this to adding a new view. A new view would need layout and id changes outside this class, and the label is already part of the overlay.

The record decision is currently written inline as the condition of the `if` that saves the preference. To show it, I lift that condition into a local `newRecord` and let the `if` test it. I also compute `bestSeconds` as the best time once this run has been counted: `seconds` when it is a record, otherwise the stored `highScore`. The save is unchanged. It writes the same key with the same value under the same condition, so the stored format and existing records stay exactly as they are. The comment about a stored 0 meaning "no record yet" stays true, because `newRecord` keeps the `highScore == 0` branch.

For the text, I want no words in it. The app localises its labels through string resources (the difficulty passed on to the CPU game comes from `R.string.easy`), and a hard-coded English phrase would stand out. Adding resources belongs outside this class. So the label uses only digits and symbols. A record shows the run's time followed by a star, such as "1:15 ★". Otherwise the best time follows in brackets, such as "0:42 (0:30)". The star matches the star rating right above it, and the bracketed time reads naturally as the reference to beat.

Times are shown as minutes and two-digit seconds, not raw seconds. A count like "75" is harder to read than "1:15", and board times can easily pass a minute. I format with `String.format(Locale.US, "%d:%02d", ...)`. A fixed locale keeps the digits and separator the same on every device, just as the countdown label is set to a literal "3". That call needs `java.util.Locale`, so the import is part of the change. Minutes are not split into hours, so a 3600-second run reads "60:00". That is acceptable for a memory game.

I put the formatting into two small static helpers, one for the clock format and one for the summary text, rather than inlining string concatenation in `run()`. `run()` is already long. Keeping the helpers pure, with no Android types, lets a plain unit test pin the text down without an activity. They are package-private so tests in `app.game.board` can reach them, and they add nothing to the public surface.

Here is how some example inputs come out. With a stored best of 30 and a run of 42 999 ms, `seconds` is 42. `newRecord` is false, nothing is saved, `bestSeconds` is 30, and the label reads "0:42 (0:30)". Today the same run leaves the label hidden and shows only the stars. With no stored record (0) and a run of 75 400 ms, `seconds` is 75. `newRecord` is true, 75 is saved as before, `bestSeconds` is 75, and the label reads "1:15 ★".

There are some edge cases to check. An equal time, stored 30 and run 30, is not a record because the comparison is strict. The label reads "0:30 (0:30)", which is honest since the record was tied, not beaten. A run under one second truncates to 0. It is saved as 0, which the next run will treat as "no record". That quirk is existing behaviour I leave alone, and the label for that run simply reads "0:00 ★". Negative elapsed times should not occur, so the formatter does not guard against them.

Ordering matters a little. The label is filled at the point where it used to be hidden, after the analytics event. If `firebaseAnalytics` is unset, the runnable still throws before the overlay is wired, exactly as today, and the label is never touched. The analytics bundle itself stays as it is. I deliberately do not add the time to the `end_level` event, so nothing that reads those events sees a change.

"Play again" needs no change. It hides `win_view` before rebuilding the grid, so the old summary is not visible during the new round. The next win runs this runnable again and overwrites the text with fresh values in the same run that shows the overlay. "Next" and "back" finish the activity, so a stale label cannot show there either. The only behaviour a player notices is that the label inside the win overlay is now visible with the time summary instead of being gone.

Beyond the code, the file's header comment and the class Javadoc list what the win screen does. Both need a mention of the time label, otherwise they describe a screen that shows only stars. A test should pin down `formatSeconds` at 0, 59, 60 and 75 ("0:00", "0:59", "1:00", "1:15"). It should also check that `buildTimeSummary(42, 30, false)` gives "0:42 (0:30)" and `buildTimeSummary(75, 75, true)` gives "1:15 ★".

@@ -2,7 +2,9 @@
  * Shows the end-of-level screen for the pairs game once every pair is matched. It turns the
  * elapsed milliseconds into whole seconds, keeps the best nonzero time per board size in
  * preferences, picks a one-, two- or three-star image from two per-level thresholds, logs an
- * analytics event and plays the win sound. It then attaches handlers to three buttons on the win
+ * analytics event and plays the win sound. The overlay's otherwise unused username label shows the
+ * run's time as minutes and seconds, followed by a star when it is a new record or by the best
+ * time in brackets when it is not. It then attaches handlers to three buttons on the win
  * overlay. "Next" and "back" both stop the music, cancel both timers and release the sounds, hand
  * a deferred action to showAdThen and finish the activity straight away. "Play again" keeps the
  * activity, resets the score and grid, and leaves the countdown to the deferred action.
@@ -27,6 +29,7 @@
 import com.calretro.memorybeats.music.MusicBackground;
 import com.calretro.memorybeats.music.SoundEffectsBackground;
 
+import java.util.Locale;
 import java.util.Timer;
 
 import app.GameScores;
@@ -40,7 +43,8 @@
  * <p>
  * Determines the star rating based on elapsed time vs. score brackets,
  * updates high-score preferences, logs a Firebase win event,
- * plays the win sound, shows the win overlay, and wires up the
+ * plays the win sound, shows the win overlay with the run's time
+ * next to the best time (or a record mark), and wires up the
  * "next level", "play again" and "back" buttons.
  */
 public final class WinScreenSetup implements Runnable {
@@ -66,8 +70,13 @@
         // record yet, so any time replaces it: stored 0 and a 42 s run saves 42, while stored 30
         // and a 42 s run keeps 30.
         int highScore = prefs.getInt(size, 0);
+        // Remember whether this run sets a new record and which time is the best one once this
+        // run is counted, so the win overlay can show it next to the run's own time. An equal time
+        // is not a record: stored 30 and a 30 s run keeps 30 and shows it as the best.
+        boolean newRecord = seconds < highScore || highScore == 0;
+        int bestSeconds = newRecord ? seconds : highScore;
         // Update best score if current run is better
-        if (seconds < highScore || highScore == 0) {
+        if (newRecord) {
             SharedPreferences prefs2 = activity.preferences;
             String size2 = activity.getIntent().getStringExtra("size");
             SharedPreferences.Editor editor = prefs2.edit();
@@ -192,10 +201,14 @@
                 WinScreenSetup.this.activity.finish();
             }
         });
-        // Hide username label in win view
+        // A level game has no username to show, so the label in the win view carries the run's
+        // time instead. Stored 30 and a 42 s run reads "0:42 (0:30)"; no record and a 75 s run
+        // reads "1:15 ★". "Play again" hides the whole win view, and the next win rewrites the
+        // text before the overlay is shown again.
         View winView2 = this.activity.findViewById(R.id.win_view);
         TextView usernameText = (TextView) winView2.findViewById(R.id.username_text);
-        usernameText.setVisibility(8);
+        usernameText.setText(buildTimeSummary(seconds, bestSeconds, newRecord));
+        usernameText.setVisibility(0);
         // Wire the "play again" button in the win overlay
         View winView3 = this.activity.findViewById(R.id.win_view);
         ((ImageView) winView3.findViewById(R.id.play_again_button)).setOnClickListener(new View.OnClickListener() {
@@ -283,4 +296,36 @@
             }
         });
     }
+
+    /**
+     * Builds the text for the win overlay's time label.
+     * <p>
+     * A new record shows the run's time followed by a star, for example "1:15 ★". Otherwise the
+     * best time follows in brackets, for example "0:42 (0:30)". Only digits and symbols are used,
+     * so the label needs no translation.
+     *
+     * @param seconds     Whole seconds taken by this run.
+     * @param bestSeconds Best time for this board size once this run is counted.
+     * @param newRecord   Whether this run set the best time.
+     * @return The label text.
+     */
+    static String buildTimeSummary(int seconds, int bestSeconds, boolean newRecord) {
+        String time = formatSeconds(seconds);
+        if (newRecord) {
+            return time + " \u2605";
+        }
+        return time + " (" + formatSeconds(bestSeconds) + ")";
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, so 42 becomes "0:42" and 75 becomes
+     * "1:15". Minutes are not split into hours, so 3600 becomes "60:00". A fixed locale keeps the
+     * digits the same on every device.
+     *
+     * @param seconds Whole seconds to format.
+     * @return The formatted time.
+     */
+    static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
